When the picker screen is recreated, for example on rotation, every pick the user has made so far is lost. The grid comes back with no framed cells. Pressing Done then only shows the "nothing picked" toast, so the user has to pick everything again. The picks should survive recreation: the same images should stay framed, in the order they were picked, and Done should return them as before. Images that are no longer in the reloaded list should simply be left out. A first-time opening of the screen should behave exactly as it does today.

The activity keeps the selection in `selectedImages`, a final list created with the activity object. When the system recreates the screen after a configuration change, a fresh instance starts with an empty list. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The presenter then reloads the media list and `showImages` installs a new adapter, and every cell binds as unpicked. Nothing ever writes the selection into the saved state either, so there is nothing to read back.

Saving the `Image` objects themselves looks tempting, because they are Parcelable and already travel that way in `finishPickImages`. It would not help the grid, though. `Image` has no `equals` of its own, so `contains` and `remove` compare by identity. Unparcelled copies would never match the fresh objects the loader hands to `showImages`. The adapter would colour nothing, and a tap on a restored image would add a second, separate entry. So I save the picked paths as a string list and match them back against the reloaded list by path. The path is what the adapter already uses to load each thumbnail, so it is the natural key.

Matching has to wait for the reloaded list. In `onCreate` I only read the saved path list into a private field, and I do it before `presenter.loadImages`. According to the existing comment, that call runs synchronously and calls `showImages` before it returns. Inside `showImages`, before the adapter is set, I walk the saved paths in their original order. For each one I take the first image with an equal path that is not already selected. Then I clear the field, so a later `showImages` call cannot re-apply stale picks. Walking the saved paths rather than the images keeps pick order, which matters because `finishPickImages` returns the list in that order.

The saving side is a new `onSaveInstanceState`. It calls `super`, copies `getPath()` of each selected image into an `ArrayList<String>`, and puts it under a private key. A string array list is the plainest thing a Bundle holds, and the key is local to this activity, so no caller or stored format depends on it.

Edge cases. An image deleted while the screen was being recreated has no match and is dropped, which is what the task asks for. Two loaded images could share a path; the `!selectedImages.contains(image)` check makes a second saved copy of that path pick the next match instead of the same object twice. I skip a null saved path so `equals` is never called on null. The limits need no re-check, because the recreated activity reads the same intent. Single mode saved at most one path, and multiple mode saved at most `imageCount`. On a first launch `savedInstanceState` is null, the field stays null, and `showImages` does exactly what it does today.

An example: in multiple mode with an image count of 3, the user picks the images at `/a.jpg` and then `/b.jpg` and rotates. Today the new instance shows no framed cells, and Done shows the `imagepicker_title_image` toast. With the new lines the bundle holds `["/a.jpg", "/b.jpg"]`. After the reload both cells are framed in `colorPick`, and Done hands `[a, b]` to the listener and the result intent. Tapping `/a.jpg` again unpicks it, because the selected object is now the very one the adapter binds. If `/b.jpg` was deleted in between, only `a` comes back.

Nothing else in the class has to change. `onImageClick`, the adapter and `finishPickImages` already work from `selectedImages`, and that list now simply starts non-empty after a restore. The comment near `loadImages` stays true, and I explain the path matching in `showImages` itself. I don't change any public member, so `ImagePicker` building the intent and the test building the activity are unaffected.

A Robolectric test should build the activity with some images available and click two cells. It should call `recreate()` on the controller, then assert that the new instance's `selectedImages` has the same paths in the same order and that those cells carry the pick colour. A second case should start without saved state and check the selection is empty.

@@ -41,6 +41,10 @@
     public RecyclerView recyclerView;
     public boolean multipleMode;
     public int imageCount;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    // Paths picked before the screen was recreated, matched against the reloaded images in
+    // showImages and then cleared.
+    private ArrayList<String> restoredPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) gets its picks back once the list reloads.
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         presenter = new ImagePickerPresenter(new ImageFileLoader(this));
         presenter.attachView(this);
         // Runs synchronously: the presenter calls showImages before this returns, so the grid's
@@ -90,6 +99,22 @@
 
     @Override
     public void showImages(List<Image> images) {
+        if (restoredPaths != null) {
+            // Matched by path in pick order: the reloaded list holds new Image objects, which
+            // contains would never match. Paths no longer in the list are dropped.
+            for (String path : restoredPaths) {
+                if (path == null) {
+                    continue;
+                }
+                for (Image image : images) {
+                    if (path.equals(image.getPath()) && !selectedImages.contains(image)) {
+                        selectedImages.add(image);
+                        break;
+                    }
+                }
+            }
+            restoredPaths = null;
+        }
         recyclerView.setAdapter(new ImageAdapter(images));
     }
 
@@ -113,6 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than Image objects, in pick order, so showImages can find the same
+        // entries in the reloaded list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public void finishPickImages(List<Image> images) {
         // The static listener, if one is set, hears first; the caller then also gets the same
         // images through onActivityResult.
